Password reset: the code-resend wait restarts from zero when the screen is reopened

Asking for a one-time code locks the send button for 60 seconds. Leaving the screen (back to login, then "forgot password" again) or having the activity recreated loses that wait. The new screen offers the button right away, so a user can fire code requests back to back.

The remaining wait should carry over to the next time the screen opens, with the same ticking label and lock. An error must still free the button at once, and must not leave a stale wait for the next visit.

Today the countdown is a single field, `timer`, built once as a `CountDownTimer` of `1000 * 60` ms with 1 s ticks. Its `onTick` writes the whole seconds left onto `sendOtp`. Its `onFinish` restores the "send OTP" label and makes the button clickable again. The send branch of `onViewClicked` calls `presenter.getCode(VerificationCodeRequest.RESET)`, then `timer.start()`, then `sendOtp.setClickable(false)`. `onDestroy` cancels the timer, and `onError` cancels it and calls `onFinish` by hand.

All of that state lives only in the activity instance. Once the instance is destroyed, nothing remembers that a code was requested. The login screen opens this one through `ForgetPwdActivity.startAction(this)`, so going back and tapping the link again gives a fresh instance. That instance starts with a clickable button, and the same happens whenever the activity is recreated. The 60-second lock only holds for as long as the user stays on one instance.

So the missing piece is a record of when the last code was requested that outlives the instance. With it, `initData` can work out how much of the wait is left and resume from there.

I store that record as a wall-clock timestamp in a small private preference file owned by this activity, under a new key. I do not use `onSaveInstanceState`, because it covers recreation but not the back-then-reopen path, which is the easier one to abuse. I also keep the timestamp out of `PreferenceManager`. This file only uses its `getCountryInfo`, `getCode` and `saveCode`, and adding a method there would spread the change into another class. Plain `getSharedPreferences` on the activity does the job with nothing new outside this file, and the new key touches no existing stored value.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The latter restarts from zero after a reboot, so a stored value could later look like a time far in the future. Wall-clock time can also jump backwards when the user changes the clock. I handle both in one rule: if the elapsed time is negative, or at least `COUNTDOWN_MILLIS`, the wait counts as over. That way the button is never locked longer than one full wait, whatever the clock does.

Because the remaining time now varies, one fixed `CountDownTimer` no longer fits. Its length is set in the constructor. I replace the eagerly built field with a `createTimer(long millis)` factory and a nullable `timer` that holds whichever countdown is running. A `startCountdown(long millis)` helper cancels any previous timer, starts a new one and locks the button. The fresh request and the resumed wait then share one path.

The label and re-enable logic moves into `resetSendButton()`, which both `onFinish` and `onError` call. The old `onError` called `timer.onFinish()` on a timer that might never have been started. With a nullable timer that call would have nothing to act on, so calling the reset directly keeps the old effect and needs no timer at all. `onDestroy` and `onError` now cancel only when a timer exists.

On a successful send click, the order stays as it was: `getCode` first, then the lock. I add saving the request time just before the countdown starts. The presenter most likely reports back asynchronously, so `onError` should run after the time is stored.

`onError` removes the stored time as well as freeing the button. Otherwise a failed request would still lock the button on the next visit, which contradicts the existing comment that a code may be asked for again at once.

`onSuccess` stays as it is. After a successful code request the wait should continue. After a successful password change the screen closes, and if the user returns within the minute, honouring the wait is the intended behaviour.

`initData` gets a short block after the country setup. It asks `remainingCountdown()` for the time left, starts the countdown with it if it is positive, and otherwise clears the key so no stale value lingers.

Take a request made at 10:00:00.000 and a reopen at 10:00:17.500. Today the reopened screen shows "send OTP" and is clickable. With the change, elapsed is 17,500 ms, remaining is 60,000 − 17,500 = 42,500 ms, and the first tick shows "42s", the same truncation the old comment described. The button stays unclickable until `onFinish`. A reopen at 10:01:05 gives an elapsed time of 65,000 ms, which is at least `COUNTDOWN_MILLIS`. The result is 0, the key is cleared and the button is ready, as today. If the clock was set back so the stored time is ahead of now, elapsed is negative, and the screen behaves as if no wait were pending.

The lock is kept per device, not per phone number. Requesting a code for one number and then typing another still waits out the rest of the minute. That is intended, because the goal is to stop request bursts from this screen, not to track numbers. The record is not shared with any server and changes no existing setting.

A test should pin down three cases. After a code request, finishing the activity and opening it again within the minute leaves `sendOtp` not clickable. After `onError`, the button is clickable and a reopened screen is clickable too. A stored time in the future gives a clickable button. `LoginTest` already drives this screen through `next(ForgetPwdActivity.class)`. Those tests probably start with empty preferences each time, which means no stored request and therefore the old behaviour, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,28 +87,67 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. Remaining milliseconds are cut to whole seconds, so 42,500 ms
-     * shows "42s".
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendOtp.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            sendOtp.setText(getMultipleLanguageString(R.string.forget_send_otp));
-            // Re-enabling the button lets a new code be requested once the countdown ends.
-            sendOtp.setClickable(true);
-        }
-    };
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Preference file and key that keep the wall-clock time of the last code request, so the
+     * wait also holds after the screen is left and opened again.
+     */
+    private static final String COUNTDOWN_PREFS = "forget_pwd_countdown";
+    private static final String KEY_LAST_REQUEST = "last_request_time";
+
+    /**
+     * The running countdown, or null when none has been started on this screen.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given milliseconds in 1 s ticks. Remaining milliseconds are cut to whole
+     * seconds, so 42,500 ms shows "42s".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendOtp.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+    }
+
+    /**
+     * Restores the send label and re-enables the button, which lets a new code be requested.
+     */
+    private void resetSendButton() {
+        sendOtp.setText(getMultipleLanguageString(R.string.forget_send_otp));
+        sendOtp.setClickable(true);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the send button
+     * until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(millis);
+        timer.start();
+        sendOtp.setClickable(false);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no later tick writes to the button of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -218,6 +258,13 @@
             }
 
         }
+        // A wait begun on an earlier visit carries on with what is left of it.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearRequestTime();
+        }
     }
 
 
@@ -241,9 +288,10 @@
                 if (!TextUtils.isEmpty(getCountryCode()) && !TextUtils.isEmpty(getPhone())) {
                     presenter.getCode(VerificationCodeRequest.RESET);
                     // The countdown starts and the button locks as soon as the request is sent,
-                    // before any answer arrives; onError unlocks it.
-                    timer.start();
-                    sendOtp.setClickable(false);
+                    // before any answer arrives; onError unlocks it. The request time is kept so
+                    // leaving and reopening the screen does not cut the wait short.
+                    saveRequestTime();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showToast("输入错误");
                 }
@@ -259,6 +307,35 @@
         }
     }
 
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveRequestTime() {
+        countdownPrefs().edit().putLong(KEY_LAST_REQUEST, System.currentTimeMillis()).apply();
+    }
+
+    private void clearRequestTime() {
+        countdownPrefs().edit().remove(KEY_LAST_REQUEST).apply();
+    }
+
+    /**
+     * Milliseconds left of the wait that began with the last stored request, or 0 when there is
+     * none or it is over. A stored time in the future, as after the clock was set back, counts
+     * as over, so the button is never locked for longer than one full wait.
+     */
+    private long remainingCountdown() {
+        long last = countdownPrefs().getLong(KEY_LAST_REQUEST, 0);
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
     @Override
     public String getCountryCode() {
         // Each read stores the current index, so the choice carries over to the next visit.
@@ -314,11 +391,14 @@
         if (msg != null) {
             ToastUtils.showToast(msg);
         }
-        // a code may be asked for again at once
-        timer.cancel();
-        // Calling onFinish by hand restores the label and makes the button clickable, which cancel
+        // a code may be asked for again at once, on this visit and the next
+        clearRequestTime();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Resetting by hand restores the label and makes the button clickable, which cancel
         // alone does not do.
-        timer.onFinish();
+        resetSendButton();
     }
 
     @Override
